The picture screen's tests only cover the happy path: the camera returns a photo and it appears in the image view. Nothing checks what happens when the user backs out of the camera. In that case the capture comes back cancelled and without a bitmap, and the screen should leave the current picture alone and not crash. Tapping the change button again should still open the camera and show a new photo. Please add coverage for the cancelled capture. Shared setup belongs in one place, so that both picture tests open the camera the same way.

Today the only picture-screen test is cameraPictureShown. It grants the camera permission on the application shadow and starts ChangePicActivity. It then taps btn_change, takes the next started-for-result intent, and asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Next it feeds back RESULT_OK with an Intent whose "data" extra is a 40 by 30 bitmap. Finally it checks that the BitmapDrawable in iv_pic has width 40. That pins down the successful capture and nothing else.

The gap is the cancel path. When someone opens the camera and backs out, the platform delivers RESULT_CANCELED and there is no "data" extra. An onActivityResult that skips the result code and reads the extra straight away would probably hit a null there, or would clear the image view. Either would be a visible bug on a screen whose whole job is changing a picture. None of the current tests reach that branch, so a regression there would go unnoticed.

What I want is a second test, cameraCancelKeepsPicture. It starts the screen the same way, records the drawable iv_pic holds before any capture, opens the camera, and hands back RESULT_CANCELED with an empty Intent. It then asserts that iv_pic still holds the very same drawable object. I use assertSame rather than comparing bitmap sizes because the starting drawable comes from the layout and could be anything, even null. Identity is the only thing I can state without guessing what the layout puts there. The empty Intent mirrors what a cancelled camera returns: no extras at all.

A cancel test that stops there would still miss a second kind of breakage. If the activity left some state stuck after a cancel, the change button might stop working. So the same test then taps the button again and expects a fresh ACTION_IMAGE_CAPTURE intent. It feeds RESULT_OK with a new 40 by 30 bitmap and expects a shown width of 40, the same proof the existing test uses. This relies on getNextStartedActivityForResult consuming the earlier intent, so the second call returns the second start rather than the first.

Both tests now need the same preamble: grant CAMERA, start ChangePicActivity, click btn_change, pull the for-result intent, check its action. Copying those lines into a second test would invite the two to drift apart. So I split them into two private helpers. startPicScreen grants the permission and returns the started activity. openCamera clicks the button, checks the action and returns the IntentForResult. I keep two helpers instead of one because the cancel test must read the image view's drawable after the screen starts but before the camera opens. One combined helper would hide that moment. openCamera is also called twice in the cancel test, and only the start should happen once.

The existing comment about granting the permission up front moves with the grant into startPicScreen, where it still holds true. cameraPictureShown keeps every check it had. The action assertion now lives inside openCamera, so it still runs for that test and runs twice in the new one. The photo feeding and the width-40 assertion stay as they are. The file's header comment describes the picture screen only as showing a camera photo, so I extend it to say that a cancelled capture leaves the picture as it was.

The new code needs assertSame from JUnit's Assert and android.graphics.drawable.Drawable for the saved reference. Both are libraries the file already uses, so only two import lines join the existing groups in their alphabetical spots.

As an example, take a screen whose iv_pic starts with some layout drawable D. Under the current tests nobody sends a cancel, so D's fate after one is unknown. Under the new test the cancelled result must leave getDrawable() returning D itself. After the second capture with a 40 by 30 bitmap, getDrawable() must be a BitmapDrawable whose bitmap width is 40. If the activity instead swapped in an empty drawable on cancel, assertSame would fail. If it threw while reading the missing extra, the test would fail at receiveResult.

One thing I can't settle from here is whether ChangePicActivity guards on the result code at all. It probably does, since the existing test passes only RESULT_OK. If it doesn't, this test will expose that, and that is the point of adding it. Nothing in the course or plain-screen tests changes, and neither helper touches the application beyond the permission grant the picture test already made.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that are only checked for showing their parts: the course screen with its two
  * pages, two plain screens that must open without finishing, and the picture screen that shows a
- * camera photo. Each activity is built directly with start from the server test base, and the
+ * camera photo and keeps its picture when the capture is cancelled. Each activity is built
+ * directly with start from the server test base, and the
  * camera's result is handed back by hand.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -57,13 +60,8 @@
 
     @Test
     public void cameraPictureShown() {
-        // Granting the permission up front lets the change button's tap yield the capture intent
-        // checked next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ChangePicActivity pic = start(ChangePicActivity.class);
-        click(pic, R.id.btn_change);
-        ShadowActivity.IntentForResult camera = shadowOf(pic).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ChangePicActivity pic = startPicScreen();
+        ShadowActivity.IntentForResult camera = openCamera(pic);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The capture result carries its bitmap as the data extra; a 40 by 30 bitmap is fed back,
         // and a shown width of 40 proves that same bitmap reached the image view.
@@ -71,4 +69,34 @@
         ImageView shown = pic.findViewById(R.id.iv_pic);
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cameraCancelKeepsPicture() {
+        ChangePicActivity pic = startPicScreen();
+        ImageView shown = pic.findViewById(R.id.iv_pic);
+        Drawable before = shown.getDrawable();
+        // A cancelled capture comes back without the data extra; the picture must stay as it was.
+        ShadowActivity.IntentForResult camera = openCamera(pic);
+        shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, shown.getDrawable());
+        // The button still works after a cancel: a second capture shows its 40 by 30 photo.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        camera = openCamera(pic);
+        shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    private ChangePicActivity startPicScreen() {
+        // Granting the permission up front lets the change button's tap yield the capture intent
+        // checked in openCamera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(ChangePicActivity.class);
+    }
+
+    private ShadowActivity.IntentForResult openCamera(ChangePicActivity pic) {
+        click(pic, R.id.btn_change);
+        ShadowActivity.IntentForResult camera = shadowOf(pic).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
